When a NewsArticleCollection is parcelled, what it says about its nested parts can differ from what they are. The article count is read from the list separately from writing the articles, so a list that changes meanwhile can yield a parcel whose count does not match its articles, and everything after them is misread. describeContents also always answers 0, whatever the articles or pagination report for themselves. The count must always equal the number of articles written, and describeContents must reflect the nested parts. The parcel layout must stay exactly as it is.

The collection makes two statements about its nested parts when it is parcelled, and neither is tied firmly to those parts. writeToParcel writes articles.size and only then walks the articles, which means it consults the list twice. describeContents returns a constant 0 without asking anyone. Both are summaries of content that the nested objects own, and both can be wrong for the same reason: they are not derived from what actually goes into the parcel.

The count is the more damaging of the two. The property is typed as a List, but that only promises a read-only view; the caller may still hold a mutable list behind it and change it from another thread. A Parcel carries no markers between these nested blocks, so the count is the only thing telling the reader where the articles stop and the pagination starts. Some list types throw when they change during iteration, but a concurrent list does not, and even a plain one stays silent if it changes after size is read and before the loop begins.

Take a list of three articles where another thread removes one just after the size is read. Today the parcel gets the count 3, then two article blocks, then the pagination. The reader repeats three times, so its third NewsArticle is built from the pagination's data, and Pagination.CREATOR then starts in the wrong position. With one copy taken first, the parcel holds either 3 and three blocks or 2 and two blocks, depending on when the removal lands. Both are readable.

I want the copy at the time of writing, not in the constructor. Copying on construction would stop the articles property from following the caller's list, and some callers probably hand over a list they go on filling. Going back to overwrite the count after the loop would also make the numbers agree, but it needs position juggling in the Parcel and would still leave the loop exposed to a list that changes under it. Copying the references is cheap next to writing the articles. It does not make an unsynchronised list safe to share between threads in general; it guarantees that the count and the blocks come from the same elements.

For describeContents, the contract is a bitmask of special objects in the marshalled form, and that form includes whatever the articles and the pagination write. The right answer is therefore the bitwise or of their own masks. If one article answers 1, the value of CONTENTS_FILE_DESCRIPTOR, and the pagination answers 0, the collection says 0 today and will say 1. If every part answers 0, or the list is empty and the pagination answers 0, the result is still 0. The nested classes probably all return 0 at present, so this gap is latent, but the collection should not have to know that. A non-zero result is the one new thing a caller can notice here.

The writing and reading of the count and its blocks are two halves of one agreement, and right now they sit at opposite ends of the class. I will put them next to each other as a pair of private helpers in the companion, so that the rule about the single copy stands beside the code that relies on it. The reading half keeps its logic: read the count, build that many articles, return them in order. The header comment should also say where the count and the mask come from.

The layout does not move. The count is still an int directly before the articles, and the pagination still follows them, so a list that nobody touches during writing gives the same sequence of values as before.

A test should pin down a round trip with zero, one and several articles, checking that the pagination survives. A second should pass a List whose reported size changes between calls and check that the written count matches the blocks. A third should check that the mask combines a flag from an article with one from the pagination.

@@ -2,7 +2,8 @@
  * NewsArticleCollection groups a titled list of articles with pagination data and writes it to a
  * Parcel. It hands each article and the pagination to their own writeToParcel. Reading rebuilds
  * the same values in the same order through NewsArticle.CREATOR and Pagination.CREATOR, so the two
- * sides must change together.
+ * sides must change together. What the collection declares about those nested parts, the article
+ * count and the contents mask, is always taken from the parts themselves.
  */
 package se.sr.repo.api.models
 
@@ -26,17 +27,16 @@
         parcel.writeString(publisher)
         parcel.writeString(statkey)
         parcel.writeInt(id)
-        // The article count goes out before the articles so that the reader knows how many
-        // NewsArticle blocks to consume before the pagination.
-        parcel.writeInt(articles.size)
-        articles.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeArticles(articles, parcel, flags)
         pagination.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The mask covers everything writeToParcel puts in the parcel, so the articles and the
+        // pagination have their say as well.
+        return articles.toList().fold(pagination.describeContents()) { contents, article ->
+            contents or article.describeContents()
+        }
     }
 
     companion object {
@@ -51,11 +51,7 @@
                 val statkey = parcel.readString()
                 val id = parcel.readInt()
                 // Articles creator
-                val articleSize = parcel.readInt()
-                val articles = mutableListOf<NewsArticle>()
-                repeat(articleSize){
-                    articles.add(NewsArticle.CREATOR.createFromParcel(parcel))
-                }
+                val articles = readArticles(parcel)
                 // Pagination creator
                 val pagination = Pagination.CREATOR.createFromParcel(parcel)
 
@@ -68,5 +64,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The article count goes out before the articles so that the reader knows how many
+        // NewsArticle blocks to consume before the pagination. Count and blocks come from one copy
+        // of the list, so a list that changes during writing cannot make them disagree.
+        private fun writeArticles(articles: List<NewsArticle>, parcel: Parcel, flags: Int) {
+            val snapshot = articles.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeArticles: reads the count, then that many articles.
+        private fun readArticles(parcel: Parcel): List<NewsArticle> {
+            val articleSize = parcel.readInt()
+            val articles = mutableListOf<NewsArticle>()
+            repeat(articleSize) {
+                articles.add(NewsArticle.CREATOR.createFromParcel(parcel))
+            }
+            return articles
+        }
     }
 }
